The test list always puts one language first based only on the device locale. An Estonian device shows Estonian tests first, and every other device shows Russian tests first. A user who reads Russian on an Estonian phone, or Estonian on any other phone, has no way to change this. The app should be able to say which language's tests come first, overriding the locale rule for the whole list. Clearing that choice should return to today's locale-based behaviour. Separator and priority ordering within a language must not change.

Today `getLangForCompare` works out a default language from `Locale.getDefault().getLanguage()`. It maps "et" to "et" and everything else, "ru" included, to "ru". It then returns -1 when the entry's `lang` equals that default and 1 otherwise. `compareTo` calls it whenever the two entries' `lang` strings differ, so this one switch decides which language block leads the list. Nothing outside the locale can influence it, which is why a user's reading preference cannot be honoured.

Some choice about ordering has to be shared by every entry in a list, or the comparison stops being coherent. Suppose half the entries preferred "ru" and half preferred "et". Sorting would then give nonsense. So the preference cannot be a per-instance field set through the existing setters. It belongs at class level. I will hold it in a private static field that is null by default, meaning "follow the device locale". I make it volatile because the list may be sorted on a different thread from the one where settings are read.

I also considered a `Comparator` object carrying the preferred language, passed to `Collections.sort`. It is cleaner in theory. But callers already rely on `Test` being `Comparable`, and the natural order is what they sort by. Adding a parallel comparator would leave `compareTo` still locale-only, and the two orderings could drift apart. Keeping one ordering and letting it read a class-level preference keeps `compareTo` the single source of truth.

The public surface is a static `setPreferredLang` and a matching getter. A static `getDefaultLang` returns the effective language: the preference if one is set, otherwise the same et/ru switch as now. `getLangForCompare` then just compares `lang` against `getDefaultLang()`. The switch body moves unchanged into `getDefaultLang`, so with no preference set every result is identical to today's.

The setter treats null and blank strings as "clear the preference". It trims whitespace from a real value. I deliberately do not lowercase it. `compareTo` and `getLangForCompare` use exact `equals` on `lang`, and the list is built from whatever the parser reads. Case-folding only the preference could make it stop matching entries it matched before. The caller should pass the same codes the list carries. `getDefaultLang` reads the volatile field once into a local, so a concurrent reset cannot turn a non-null check into a null return.

Serialization is unaffected. `Test` is `Serializable`, but static fields are not part of the serialized form, so stored or passed entries keep their shape. The preference simply applies to whatever process deserializes them. No setting format changes either. Where the app persists the user's choice is a caller matter, and this class only receives it.

Here is a concrete case on a device whose language is "et". Comparing an entry with lang "ru" to one with lang "et" currently goes through the differing-language branch. It returns `getLangForCompare()` for the "ru" entry, which is 1, so Russian sorts after Estonian. After `setPreferredLang("ru")`, `getDefaultLang()` returns "ru" and the same comparison gives -1, so Russian now leads. Calling `setPreferredLang(null)` or `setPreferredLang("  ")` clears the field, and the comparison is back to 1.

A second case is a German device, where the locale rule already maps to "ru". An "ru" entry against an "et" entry gives -1 today and still gives -1 with no preference. With `setPreferredLang("et")` it gives 1. Once languages match, the rest of `compareTo` is untouched: separators before tests (true less than false), then ascending priority, with equal priorities returning 0. An existing check that two "et" entries with equal fields compare as 0 still holds, because that path never reaches the language branch.

There is an existing wrinkle I am not fixing here. If two entries are both in languages other than the default, each returns 1 against the other. That wrinkle stays exactly as it is, with or without a preference. The preference also allows a language such as "en" as the default, which the locale switch never produced. Entries in that language then get -1 and everything else gets 1, the same shape as today. The `getLangForCompare` and `compareTo` comments currently say the default comes only from the device language. I update them to mention the override so they stay true.

Tests should pin several things down. With no preference, results match the locale rule. Setting "ru" on an "et" default flips the ru/et comparison to -1. Setting null and setting a blank string both restore the locale rule. Same-language comparisons are unaffected by the preference. Because the field is static, each test that sets it must clear it afterwards, or later tests in the same run would inherit the ordering.

@@ -2,7 +2,8 @@
  * Holds one entry of the test list, either a test or a separator heading, and defines its sort
  * order. compareTo groups entries by language with the default language first, then puts
  * separators before tests, then orders by ascending priority. The constructor sets both strings to
- * empty, so the comparison's lang.equals has a value to work on.
+ * empty, so the comparison's lang.equals has a value to work on. The default language follows the
+ * device locale unless a preferred language has been set for all entries with setPreferredLang.
  */
 package eu.zennelia.liiklustestid.testlist;
 
@@ -12,6 +13,12 @@
 public class Test
         implements Comparable<Test>, Serializable {
     private static final String LOG_TAG = Test.class.getSimpleName();
+
+    /**
+     * Language whose entries sort first regardless of the device locale, or null to follow the
+     * device locale. Shared by all entries, so a whole list is ordered the same way.
+     */
+    private static volatile String preferredLang = null;
 
     private int id;
     private String name;
@@ -25,6 +32,45 @@
         lang = "";
         priority = 0;
         separator = false;
+    }
+
+    /**
+     * Sets the language whose entries sort first, overriding the device-locale rule. Passing null
+     * or a blank string clears the preference and restores the device-locale rule. The value is
+     * trimmed but otherwise compared exactly against each entry's lang.
+     */
+    public static void setPreferredLang(String lang) {
+        if (lang == null || lang.trim().isEmpty()) {
+            preferredLang = null;
+        } else {
+            preferredLang = lang.trim();
+        }
+    }
+
+    /**
+     * Returns the preferred language set with setPreferredLang, or null when the device locale
+     * decides.
+     */
+    public static String getPreferredLang() {
+        return preferredLang;
+    }
+
+    /**
+     * Returns the language whose entries sort first: the preferred language if one is set,
+     * otherwise "et" on an "et" device and "ru" on every other device.
+     */
+    public static String getDefaultLang() {
+        String preferred = preferredLang;
+        if (preferred != null) {
+            return preferred;
+        }
+        switch (Locale.getDefault().getLanguage()) {
+            case "et":
+                return "et";
+            case "ru":
+            default:
+                return "ru";
+        }
     }
 
     public int getId() {
@@ -68,29 +114,21 @@
     }
 
     /**
-     * Returns -1 when this entry's language equals the default language and 1 otherwise. Only the
+     * Returns -1 when this entry's language equals the default language and 1 otherwise. A
+     * preferred language set with setPreferredLang is the default when present. Otherwise only the
      * device language "et" maps to itself; every other device language, "ru" included, maps to
-     * "ru". For example, on a German device an entry with lang "ru" gives -1.
+     * "ru". For example, on a German device with no preference an entry with lang "ru" gives -1.
      */
     public int getLangForCompare() {
-        String defaultLang;
-        switch (Locale.getDefault().getLanguage()) {
-            case "et":
-                defaultLang = "et";
-                break;
-            case "ru":
-            default:
-                defaultLang = "ru";
-                break;
-        }
-        return defaultLang.equals(lang) ? -1 : 1; // default language first
+        return getDefaultLang().equals(lang) ? -1 : 1; // default language first
     }
 
     @Override
     public int compareTo(Test test) {
         // Entries in different languages are ordered by this entry's language alone, so the
-        // default-language entry comes first. For example, on an "et" device, comparing an "et"
-        // entry with a "ru" entry gives -1.
+        // default-language entry comes first. For example, on an "et" device with no preference,
+        // comparing an "et" entry with a "ru" entry gives -1; with the preference set to "ru" it
+        // gives 1.
         if (!lang.equals(test.getLang())) {
             return getLangForCompare();
         }
